The Pickminator tests only check each phase at its edges. Nothing shows that the wind-up is harmless: no waves, no attack mode, no freezing. Nothing shows that attack mode holds for the whole firing phase or that the stop sound waits until the end. An unrewarded, silent death is only implied by the final tallies. No test covers a player who starts out of range and then walks in. Each phase should be checked from both sides, so a change that makes the boss fire early, stay armed or never re-acquire a target fails loudly.

Today the fight-cycle test ticks twice and checks the target, the target-mode flag and the step sound. It then walks the 51 wind-up ticks asserting pose 1 and the 120 firing ticks asserting pose 2. The flags and sounds are only looked at outside the loops. So the test says what is true when a phase starts or ends. It says nothing about what must not happen while a phase runs.

The wind-up is the clearest gap. If the boss started firing waves or freezing the player during wind-up, no assertion would notice. The waves are only checked after the firing loop, and the freeze count of 400 only then too. Right after the first two ticks I want to assert that attack mode is off, that no `FeuerWaveEntity` exists yet and that the player's frozen ticks are still 0. That makes "wind-up is harmless" an explicit claim and not an accident.

The firing loop has the opposite gap. The test reads attack mode once before the 120 ticks and once after the 121st. A bug that dropped attack mode part-way while pose stayed 2 would pass. I add `attackMode()` to every iteration of that loop, next to the pose check. Right before the tick that ends the phase, I also assert that `rxey_sky:stop_feuer` is not yet among the level sounds. The existing check that it is there afterwards then really pins when it plays. Before this, it could have played at any point in the fight.

Reading the flags through `red.getEntityData().get(TheRedPickminatorEntity.DATA_...)` each time is long and repeats. There is already a `pose()` helper for the pose, so I add `targetMode()` and `attackMode()` beside it in the same style. The existing flag assertions switch to them. This keeps the same checks with the same polarity, so nothing is loosened, and the new per-tick checks stay readable. I leave the helpers package-private like `pose()`.

The idle test moves the player to 100 blocks and asserts only pose 0 and that the boss is not removed after the first tick. The comment claims the boss stays idle because no player is in range. I can pin that directly: after that first tick the target is null, target mode is false and nothing has been broadcast yet. The last point matters because the final assertion compares the broadcast list to exactly one farewell. Checking that it is empty one tick earlier shows that the farewell is tied to the tick where tickCount reaches 2340 and not to the one before. For null I need `assertNull`, which means one new static import next to the others from the same Assertions class.

The kill test's name says the boss gives research and stops its music "but not without a killer". Right now only the broadcast list is checked after the sourceless kill. The research count and the command list are only checked after the player kill, and their exact values imply the earlier death added nothing. There is one research item in total and exactly one `stopsound` command in the list. I make that explicit at the point where it happens. After `hurt(new DamageSource(null), 1000)` on the second boss, I assert that the player holds 0 `DREADNOUGHT_RESEARCH`, has received no messages and that the server has performed no commands. For example, if a regression ran the music stop on every death, the command list after the sourceless kill would hold one entry where it should be empty. Today that only shows up as a two-entry list at the end, far from its cause.

Last, nothing covers targeting being re-checked while the boss is alive. The only targeting case spawns the player 8 blocks away from the start. I add a test that starts the player at 100 blocks and ticks twice. It asserts no target, target mode off, pose 0 and no waves. It then moves the player back to 8 blocks and ticks twice more, expecting the same target and target-mode outcome as the opening test. One further tick should then show pose 1, as the opening test sees on its first wind-up tick. I leave out the step sound in the out-of-range half. An idle mob may well wander, and the sound could come from walking, not targeting. Asserting it absent would tie the test to movement I cannot vouch for. After re-acquiring, though, the opening test already treats the sound as part of targeting, so I check it there.

A few edge cases shape the details. The new test ticks five times in total from a fresh spawn, nowhere near the 2340-tick departure, so removal cannot interfere. In the fight test, the extra wind-up checks sit before the 51-tick loop, so they see the state after exactly two ticks. That is the same moment the existing target assertions use. The stop-sound check sits after the 120th firing tick and before the 121st, so it sees the last moment of pose 2.

To make the values concrete: with the boss at the origin and the player at x=8, the present lines after tick(2) only pin the target, target mode and step sound. The new lines also pin attack mode false, zero waves and zero frozen ticks. In the kill test, the present lines after the sourceless kill pin only an empty broadcast list. The new lines also pin a research count of 0, an empty message list and an empty command list, and the later expectations of 1, one loot line and one `stopsound` stay exactly as they are.

I considered making the random follow-up deterministic so each branch gets its own test. That would need control over the entity's random source, and nothing in this test shows a way to set it. The existing exclusive-or assertion already rejects both "both" and "neither". I leave it alone and do not guess at an API.

No existing assertion is removed or weakened. The three flag reads become helper calls with the same meaning, and every other check keeps its place and value. The class comment already describes targeting, wind-up, firing, departure and death broadcasts, so it stays accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,29 +35,44 @@
 		return red.getEntityData().get(TheRedPickminatorEntity.DATA_pose);
 	}
 
+	boolean targetMode() {
+		return red.getEntityData().get(TheRedPickminatorEntity.DATA_targetMode);
+	}
+
+	boolean attackMode() {
+		return red.getEntityData().get(TheRedPickminatorEntity.DATA_attackMode);
+	}
+
 	@Test
 	void itWindsUpForAPlayerInRangeFiresWavesThenTauntsOrBombs() {
 		tick(2);
 		assertSame(player, red.getTarget());
-		assertTrue(red.getEntityData().get(TheRedPickminatorEntity.DATA_targetMode));
+		assertTrue(targetMode());
 		assertTrue(level.sounds.contains(sound("rxey_sky:exoprawn_step")));
+		// Winding up is harmless: no attack mode, no waves and no freezing yet.
+		assertFalse(attackMode());
+		assertTrue(all(FeuerWaveEntity.class).isEmpty());
+		assertEquals(0, player.getTicksFrozen());
 		// Wind-up holds pose 1 for 51 ticks. Then attack mode starts, and pose 2 lasts 120 ticks.
 		for (int wound = 0; wound < 51; wound++) {
 			tick(1);
 			assertEquals(1, pose());
 		}
-		assertTrue(red.getEntityData().get(TheRedPickminatorEntity.DATA_attackMode));
+		assertTrue(attackMode());
 		assertTrue(level.sounds.contains(sound("rxey_sky:start_feuer")));
+		// Attack mode holds for every firing tick, and the stop sound waits for the end.
 		for (int fired = 0; fired < 120; fired++) {
 			tick(1);
 			assertEquals(2, pose());
+			assertTrue(attackMode());
 		}
+		assertFalse(level.sounds.contains(sound("rxey_sky:stop_feuer")));
 		assertFalse(all(FeuerWaveEntity.class).isEmpty());
 		// By then the player is frozen for 400 ticks and on fire.
 		assertEquals(400, player.getTicksFrozen());
 		assertTrue(player.getRemainingFireTicks() > 0);
 		tick(1);
-		assertFalse(red.getEntityData().get(TheRedPickminatorEntity.DATA_attackMode));
+		assertFalse(attackMode());
 		assertTrue(level.sounds.contains(sound("rxey_sky:stop_feuer")));
 		// The follow-up is random: exactly one of a taunt broadcast or four drop bombs, never both
 		// and never neither.
@@ -73,7 +89,10 @@
 		red.tickCount = 2339;
 		tick(1);
 		assertEquals(0, pose());
+		assertNull(red.getTarget());
+		assertFalse(targetMode());
 		assertFalse(red.isRemoved());
+		assertEquals(List.of(), broadcasts());
 		tick(1);
 		assertTrue(red.isRemoved());
 		assertEquals(List.of("[The Red Pickminator] Have to go back to innovating pardner!"), broadcasts());
@@ -84,6 +103,10 @@
 		// A second boss killed by a source with no entity broadcasts nothing.
 		spawn(RxeySkyModEntities.THE_RED_PICKMINATOR, 0, 250, 9).hurt(new DamageSource(null), 1000);
 		assertEquals(List.of(), broadcasts());
+		// Without a killer there is no research, no loot message and no music stop either.
+		assertEquals(0, player.getInventory().countItem(RxeySkyModItems.DREADNOUGHT_RESEARCH.get()));
+		assertEquals(List.of(), texts(player.messages));
+		assertEquals(List.of(), level.getServer().getCommands().performed);
 		red.hurt(player.damageSources().playerAttack(player), 1000);
 		assertEquals(List.of("[The Red Pickminator] IF I CAN’T HAVE MY MOTW- then- no one-... will…"), broadcasts());
 		assertEquals(1, player.getInventory().countItem(RxeySkyModItems.DREADNOUGHT_RESEARCH.get()));
@@ -97,4 +120,23 @@
 		player.hurt(red.damageSources().mobAttack(red), 1000);
 		assertEquals(List.of("[The Red Pickminator] See you next week pardner!"), broadcasts());
 	}
+
+	@Test
+	void itIgnoresAPlayerOutOfRangeUntilTheyComeClose() {
+		// At 100 blocks it picks no target and stays idle.
+		player.setPos(100, 250, 0);
+		tick(2);
+		assertNull(red.getTarget());
+		assertFalse(targetMode());
+		assertEquals(0, pose());
+		assertTrue(all(FeuerWaveEntity.class).isEmpty());
+		// Back at eight blocks it picks the player up and starts winding up.
+		player.setPos(8, 250, 0);
+		tick(2);
+		assertSame(player, red.getTarget());
+		assertTrue(targetMode());
+		assertTrue(level.sounds.contains(sound("rxey_sky:exoprawn_step")));
+		tick(1);
+		assertEquals(1, pose());
+	}
 }
